The banner request only ever asks for a fluid ad. The container is measured in density-independent units just beforehand, but that measurement is only logged, so ordinary fixed-size banners such as 320×50 are never eligible, even when there is clearly room for them. Let a caller opt in to offering the standard fixed banner sizes alongside the fluid one, limited to those that fit the measured container in both width and height. The fluid size must always be requested first. Existing callers must keep compiling and keep requesting a fluid ad only.

The layout callback computes `adSize` from `adContainer` through `getAdSize`, writes it to the log, and then builds `adSizes` as an array holding nothing but `AdSize.FLUID`. That array goes to `adView.setAdSizes`. The comment above it says outright that the container-derived size is only logged. So the code already knows how much room it has, yet that knowledge has no influence on the request, and no fixed-size creative can be asked for.

The need is for an option, not a new default. Adding sizes to a request changes which creatives can be served, and whether that is wanted depends on how the ad unit is set up, which is a decision for the calling side. `AdsFragment` constructs this listener, and it should keep getting exactly the request it gets today. I therefore add a constructor parameter, `offerFixedSizes`, in last position with a default of `false`. The existing arguments keep their order and types, so a call that passes only those still compiles and still ends up with an array containing `AdSize.FLUID` alone.

The most obvious shortcut is to append `adSize` itself to the array, since it is already there. I don't want that. `getAdSize` divides pixels by the density and truncates, so it yields whatever the screen happens to produce, such as 392×54. Fixed-size creatives are normally made for standard dimensions, so an arbitrary size like that would probably match very little. The measurement is far more useful as an upper limit: I keep a short list of the library's own constants and offer those that fit inside it. The measured size is still logged as before, and the log line for `adSizes` then shows the filtered result.

The constants are `BANNER` (320×50), `LARGE_BANNER` (320×100), `MEDIUM_RECTANGLE` (300×250), `FULL_BANNER` (468×60) and `LEADERBOARD` (728×90). A size qualifies only when both its width and its height are less than or equal to the container's. Checking width alone would let a 300×250 rectangle into a strip about 50 units high, where it could not be shown properly. An exact match counts as fitting, because a 320×50 container does hold a 320×50 banner.

Take a container of 1080×150 pixels at density 2.75, which measures 392×54. Today the request holds only the fluid size, and it still does with the option off. With the option on, it holds the fluid size and `BANNER`: `LARGE_BANNER` and `MEDIUM_RECTANGLE` are too tall, while `FULL_BANNER` and `LEADERBOARD` are too wide. A container of 2160×300 pixels at the same density measures 785×109. There the option adds `BANNER`, `LARGE_BANNER`, `FULL_BANNER` and `LEADERBOARD`, and only `MEDIUM_RECTANGLE` is left out, because of its height of 250.

The awkward case is a container that is tiny or has no height when it is measured. No fixed size passes the filter then, and the array falls back to the fluid size by itself, so `setAdSizes` never receives an empty list. Truncation errs on the safe side too: a container of 879 pixels at density 2.75 counts as 319 units wide, so `BANNER` is not offered. One limit remains: `getAdSize` uses the full width and height, so any padding on the container counts as free space. A caller that turns the option on should check that its container has none.

The fluid size stays at the front of the array, so the fixed sizes are only additions to what is requested now. The comment about the measured size being merely logged stops being true, so it has to be rewritten, and the header should mention the opt-in as well.

A test should pin down the array passed to `setAdSizes`: only the fluid size when the option is omitted, whatever the container measures, and the two examples above when it is on. It should also cover a container of exactly 320×50 units, which must include `BANNER`, and one of zero height, which must give the fluid size alone.

@@ -4,6 +4,8 @@
  * unit ID and sizes, starts the load, logs a "request" event and then unregisters itself. The load
  * outcome reaches the listener's callbacks. "loaded", "show" and "failed_to_load" events go to
  * Countly, and matching App Center events are sent, each only when that SDK allows it.
+ * A fluid ad is always requested; a caller can also offer the fixed banner sizes that fit the
+ * container.
  */
 package app.settings2
 
@@ -29,7 +31,10 @@
     private val fragment: AdsFragment,
     private val adContainer: FrameLayout,
     private val placeholder: TextView,
-    private val shimmerView: ShimmerFrameLayout
+    private val shimmerView: ShimmerFrameLayout,
+    // When true, the standard fixed sizes that fit the container are requested along with FLUID.
+    // When false, only FLUID is requested.
+    private val offerFixedSizes: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         // The listener is attached before loadAd, so the first load's outcome reaches these
@@ -125,11 +130,9 @@
         adView.adUnitId = fragment.adManager.config!!.adBannerAdId1!!
         val adSize: AdSize = getAdSize(adContainer)
         Logger.d(fragment.logTag, "Banner: adSize :: $adSize")
-        // FLUID is the only size passed to setAdSizes, so the container-derived size above is only
-        // logged.
-        val adSizes = arrayOf(
-            AdSize.FLUID
-        )
+        // The container-derived size above is never requested itself. It only limits which fixed
+        // sizes may join FLUID when offerFixedSizes is set.
+        val adSizes = getRequestSizes(adSize)
         Logger.d(fragment.logTag, "Banner: adSizes :: ${adSizes.contentToString()}")
         adView.setAdSizes(*adSizes)
         val adRequest = AdRequest.Builder().build()
@@ -161,4 +164,30 @@
         val adHeight = (mAdContainer.height.toFloat() / density).toInt()
         return AdSize(adWidth, adHeight)
     }
+
+    /**
+     * Lists the sizes to request, always starting with FLUID. With offerFixedSizes set, every
+     * fixed size that fits the container in both width and height follows. Example: a 392×54
+     * container gives FLUID and BANNER (320×50).
+     */
+    private fun getRequestSizes(containerSize: AdSize): Array<AdSize> {
+        if (!offerFixedSizes) {
+            return arrayOf(AdSize.FLUID)
+        }
+        val fittingSizes = FIXED_SIZES.filter {
+            it.width <= containerSize.width && it.height <= containerSize.height
+        }
+        return arrayOf(AdSize.FLUID, *fittingSizes.toTypedArray())
+    }
+
+    private companion object {
+        // Standard sizes, in density-independent units, that may be offered next to FLUID.
+        val FIXED_SIZES: List<AdSize> = listOf(
+            AdSize.BANNER, // 320×50
+            AdSize.LARGE_BANNER, // 320×100
+            AdSize.MEDIUM_RECTANGLE, // 300×250
+            AdSize.FULL_BANNER, // 468×60
+            AdSize.LEADERBOARD // 728×90
+        )
+    }
 }
